The static logging facade has no way to pause output and resume it later. The only off switch is `reset(null)`, which throws away the configured logger. Turning logging back on then means building and passing a new logger, which the application sets up once at startup with a builder. Callers also cannot cheaply ask whether a log call would print anything.

We want a mute and unmute switch that keeps the configured logger and restores that same instance, plus a query for whether logging is currently active. Existing `init` and `reset` calls must behave as they do today.

Today the facade holds one static `ILogger` in `sLogger`. Every overload checks `sLogger != null` and then forwards its arguments unchanged. `init` installs a logger but ignores null, so it can never clear one. `reset` installs whatever it is given, null included, and null silences everything. Muting therefore already exists in a crude form: `reset(null)`. The cost is that the reference to the configured logger is gone.

In the application, the logger is probably built once at startup through `RxLogger.RxLoggerBuilder` and handed to `init`, with a first line such as `Logger.info("initLogger....")`. A caller that wants quiet for a while, for example around a noisy network phase or in a test, has to keep its own copy of that logger so it can call `reset` again later. Otherwise it has to rebuild one. That bookkeeping belongs in the facade, because the facade is the only place that knows which logger is active.

My plan is to park the logger instead of discarding it. A new private field holds the configured logger while logging is muted. A boolean records whether we are muted. When muting, `sLogger` moves into the parked field and `sLogger` becomes null. When unmuting, it moves back. The twenty overloads already treat a null `sLogger` as "drop the call", so none of them need to change. The comment in the first `verbose` overload describes that pattern, and I extend it to say that muting works by leaving `sLogger` null.

The code suggests one alternative: a separate enabled flag that every overload checks next to `sLogger != null`. That would touch all twenty methods for no behavioural gain. It would also mean three volatile reads per call instead of two. Parking keeps the hot path exactly as it is.

A separate flag is still needed next to the parked field, because the parked field alone cannot tell "muted with no logger" from "not muted". That matters for `init` and `reset` while muted. Consider this sequence: `setEnabled(false)`, then `init(x)`. The new logger must not start printing immediately, or the mute would be silently undone. So while muted, `init` stores a non-null logger into the parked field, and `reset` stores its argument, null included. When not muted, both behave exactly as before: `init` ignores null, and `reset` assigns straight to `sLogger`. Since the default state is not muted, every existing call path is unchanged.

Repeated calls are the main edge case. If `setEnabled(false)` ran twice without a guard, the second call would copy the already-null `sLogger` over the parked logger and lose it. That is the very problem this change is meant to solve. So `setEnabled` returns early when the requested state equals the current one. `setEnabled(true)` without a previous mute is then a no-op, so it never wipes a live logger with a null parked value.

Concurrency needs some care. `setEnabled`, `init` and `reset` read and write `sMuted` together with one of the two logger fields. I make all three `synchronized` on the class, so a `reset` racing with an unmute cannot end up in the wrong slot. The logging overloads stay unsynchronized; they only read `sLogger`. I mark `sLogger` `volatile` so that a mute or unmute from one thread is seen promptly by threads that log. Adding `synchronized` to `init` and `reset` changes neither their signatures nor their results for any caller.

One existing weakness remains. Each overload reads `sLogger` twice, once in the check and once in the call. A concurrent switch to null between the two reads could throw. This window exists today with `reset(null)`, and muting reaches it the same way. Fixing it means rewriting every overload to read once into a local, which is a separate tidy-up. I leave it out here and keep this change to the switch itself.

I also add `isEnabled()`, which returns `sLogger != null`. It is true only when a logger is installed and logging is not muted, which is exactly when a logging call would reach an `ILogger`. Callers such as the network layer could use it to skip building expensive messages. It reads only the volatile field, so it does not need the lock.

Here is one example. Suppose `init(rx)` runs at startup, then `setEnabled(false)`, then `Logger.info("a line for the feedback log")`, then `setEnabled(true)` and the same call again. Today there is no `setEnabled`; the nearest equivalent is `reset(null)`, after which the first call is dropped and the second is dropped too, until someone builds and installs a logger again. With the new code, the first call is dropped because `sLogger` is null and `rx` is parked. The second call reaches the very same `rx` instance. `isEnabled()` returns false between the two switches and true after them.

A second example covers the muted setters. After `setEnabled(false)`, a call to `reset(null)` stores null into the parked field, so `setEnabled(true)` leaves `sLogger` null and nothing prints. That matches what `reset(null)` means today. After `setEnabled(false)`, a call to `init(null)` is still ignored, so the parked logger survives. The inline comments in `init` and `reset` say this, and the field and class Javadoc now mention that `sLogger` is also null while muted. The public methods get summaries in the same style as the file's other Javadoc.

Tests should pin these points down, each with a recording `ILogger`:
- A mute/unmute round trip delivers calls only after unmuting, and to the same instance.
- Muting twice and then unmuting once restores the logger.
- `init` and `reset` while muted take effect only after unmuting, with `reset(null)` leaving logging off.
- `isEnabled()` reports false before any `init`, true after it, and false while muted.

Existing tests that call `Logger.info` directly keep working unchanged, since they never mute.

@@ -2,15 +2,28 @@
 
 /**
  * 日志打印工具类
- *
+ * <p>
+ * Logging can be muted with setEnabled(false) and resumed with setEnabled(true); the logger set
+ * through init or reset is kept while muted, so it does not have to be built again.
  */
 public final class Logger {
 
     /**
-     * Null until init or reset is called. While it is null, every logging call is silently
-     * dropped.
-     */
-    private static ILogger sLogger;
+     * Null until init or reset is called, and null while logging is muted. While it is null,
+     * every logging call is silently dropped.
+     */
+    private static volatile ILogger sLogger;
+
+    /**
+     * Holds the configured logger while logging is muted, so that unmuting restores the same
+     * instance. Always null while logging is not muted.
+     */
+    private static ILogger sMutedLogger;
+
+    /**
+     * True between setEnabled(false) and the next setEnabled(true).
+     */
+    private static boolean sMuted;
 
     /**
      * Static-only facade; it is never instantiated.
@@ -23,9 +36,12 @@
      *
      * @param logger 自定义日志打印器
      */
-    public static void init(ILogger logger) {
+    public static synchronized void init(ILogger logger) {
         // init ignores null, so it can set a logger but never clear one.
-        if (logger != null) sLogger = logger;
+        if (logger == null) return;
+        // While muted, the logger is parked and only takes effect once logging is re-enabled.
+        if (sMuted) sMutedLogger = logger;
+        else sLogger = logger;
     }
 
     /**
@@ -33,9 +49,38 @@
      *
      * @param logger 自定义日志打印器
      */
-    public static void reset(ILogger logger) {
-        // reset accepts null, which turns all logging off.
-        sLogger = logger;
+    public static synchronized void reset(ILogger logger) {
+        // reset accepts null, which turns all logging off. While muted, it replaces the parked
+        // logger, so re-enabling restores whatever was passed here.
+        if (sMuted) sMutedLogger = logger;
+        else sLogger = logger;
+    }
+
+    /**
+     * 暂停或恢复日志打印，暂停期间保留已设置的日志打印器
+     *
+     * @param enabled false 暂停打印，true 恢复打印
+     */
+    public static synchronized void setEnabled(boolean enabled) {
+        // Repeating the current state must not overwrite the parked logger with null.
+        if (enabled == !sMuted) return;
+        if (enabled) {
+            sLogger = sMutedLogger;
+            sMutedLogger = null;
+        } else {
+            sMutedLogger = sLogger;
+            sLogger = null;
+        }
+        sMuted = !enabled;
+    }
+
+    /**
+     * 日志是否会被实际打印：已设置日志打印器且未被暂停
+     *
+     * @return 是否会打印日志
+     */
+    public static boolean isEnabled() {
+        return sLogger != null;
     }
 
     /**
@@ -46,7 +91,7 @@
      */
     public static void verbose(String format, Object... args) {
         // Every overload follows this pattern: it forwards its arguments unchanged, and only when
-        // a logger is set.
+        // a logger is set and logging is not muted (muting parks the logger, leaving sLogger null).
         if (sLogger != null)
             sLogger.verbose(format, args);
     }
